Loading a device in the firmware package tree cannot be undone. Once a placeholder is swapped for its device node, nothing puts the placeholder back, so a big package can only grow in memory and in the view. Also, when no device matches a placeholder's name, the placeholder simply disappears from the tree with no sign of failure. And two placeholders that resolve to the same device put that node in the list twice.

Loading should report whether it worked. A failed load should leave the placeholder in place, and no node should appear twice. Loaded devices should be able to go back to their placeholders one at a time or all at once, each at the same position.

The wrapper root keeps its own child list, `nodes`. It holds the package root's children followed by one `LoadableNode` placeholder per device in the package information. `loadNode` finds the placeholder's position with `indexOf`, removes it, asks `getDevice` for the DEVICE node whose name attribute matches the placeholder's load id, and inserts that node at the same index. The model calls this through a cast to `RootNode` and ignores the result, since today there is none.

There are three weaknesses in that method. First, the placeholder is removed before the lookup. When `getDevice` throws, the catch block swallows the exception and the placeholder is already gone. Say a placeholder sits at index 4 and its name matches no DEVICE node. Today the list shrinks by one, and that device can no longer be reached from the tree at all. The caller is never told. Second, the method never checks whether the device node is already in the list. The names are compared with `equalsIgnoreCase`, so two placeholders named "A" and "a" both resolve to the same node. Loading both puts one node in the list twice, and a tree model cannot show that sensibly. Third, and most important, the swap only goes one way. The placeholder object is dropped after the swap, so even a caller that wants to collapse a device back to its lazy form has nothing to put back.

I want loading to become reversible. That means remembering, for each loaded device node, the placeholder it replaced. I keep this in a field mapping device nodes to placeholders. I use an `IdentityHashMap` rather than a `HashMap`. The node classes may define their own equality, and what matters here is the very object that went into the list, not a lookalike. The map's values are the placeholders, which also lets me answer whether a given placeholder is currently loaded.

For `loadNode` I reorder the work. The index check stays first, and it now returns false when the placeholder is not in the list, for example because it was already loaded or removed. Then the device is looked up before the list changes, and a lookup failure returns false with the placeholder untouched. Then I check whether the found node is already in `nodes`; if it is, I return false rather than insert it again. Only then is the placeholder replaced in one step with `nodes.set(index, node)`, and the pair is recorded in the map. The list supports `indexOf`, `remove` and `add(int, ...)`, so it is almost certainly a `java.util.List` and `set` is available. `set` also avoids a shift-and-shift-back and keeps the position exact.

The return type changes from void to boolean. The model's only call is a bare statement, so it still compiles and behaves the same for a successful load. The difference a caller can notice is that a failed load now leaves the placeholder in the tree instead of removing it. That is the point of the task. The comment inside `loadNode` promised the old removal, so it has to be rewritten, and the class header comment too.

For the reverse direction I considered letting `removeNode` do the work, since it already edits `nodes`. But `removeNode` also removes the node from the package root, which would destroy the device data rather than just fold it away. So unloading gets its own methods that touch only this node's list. `unloadNode` takes a device node and looks up its placeholder in the map. It returns null if the node was never loaded through `loadNode`. Otherwise it puts the placeholder back at the device's index and returns it. If the device is in the map but no longer in the list, it drops the stale entry and returns null, so the map cannot hold onto it forever. `unloadAll` walks the list by index and replaces every loaded device with its placeholder. It collects the restored placeholders in list order and then clears the map. A small `isLoaded` query lets the view decide which action to offer for a placeholder.

The map must stay in step with `removeNode`. If a loaded device is removed through the wrapper, there is no slot to return to. Keeping the entry would keep the node alive and would later make `unloadNode` return null only by way of the stale-entry path. So `removeNode` forgets the mapping after `super.removeNode` succeeds. If `super.removeNode` throws, the line after it is never reached and the map is untouched, which matches the list being untouched. Removing a placeholder needs nothing extra: a placeholder that is in the list is by definition not a value in the map.

`addNode` needs no change. A node added through it never came from a placeholder, so it has no entry and `unloadNode` correctly returns null for it. There is one effect worth noting: if a DEVICE node is added directly and a placeholder for the same name is loaded later, the duplicate check refuses that load. That is the right outcome, because the device is already visible.

Here is a worked example. The list is two operation nodes followed by placeholders for "X" and "Y". Suppose "Y" has a matching DEVICE node and "X" does not. Today, loading "X" removes it and leaves three entries. Under the new code, loading "X" returns false and the list still has four entries with "X" at index 2. Loading "Y" returns true and puts the device node at index 3. `unloadNode` on that device returns the "Y" placeholder, back at index 3, and afterwards `isLoaded` on it is false. Loading "Y" a second time works again, because the lookup finds the same device under the package root.

A second example covers the case-insensitive clash. There are placeholders "A" at index 2 and "a" at index 3, and one DEVICE node named "a". Today loading both yields that node at indices 2 and 3. Under the new code, the second load finds the node already in the list and returns false, and its placeholder stays at index 3.

Unloading never touches the package root. The device node stays under it, so no firmware data is lost and a later load finds it again. Placeholders keep the package root as their parent, as before, so the model's mapping from the package root back to the wrapper still applies to restored placeholders.

Tests should pin down the following. A load with no matching device returns false and keeps the list size and the placeholder's index. A successful load returns true and places the device at the placeholder's old index. A second placeholder resolving to the same device is refused. `unloadNode` restores the same placeholder object at the same index, and returns null for a node that was added directly. `unloadAll` restores every loaded device in list order and leaves `isLoaded` false for all of them. And after removing a loaded device through `removeNode`, `unloadNode` on it returns null.

@@ -2,10 +2,17 @@
  * Serves as the tree model's root in place of the package's top node: its own child list holds
  * that node's children, followed by one LoadableNode placeholder per device listed in the package
  * information. Attribute calls go straight to the package's top node. loadNode swaps a placeholder
- * for the DEVICE node under the package root whose name attribute matches. addNode and removeNode
- * act both on the package root and on this node's own list, keeping the two in step.
+ * for the DEVICE node under the package root whose name attribute matches, leaving the placeholder
+ * where it is when no device matches; unloadNode and unloadAll swap loaded devices back for their
+ * placeholders. addNode and removeNode act both on the package root and on this node's own list,
+ * keeping the two in step.
  */
 package quasalor.gui.components.treetable.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quasalor.firmwarepackage.FirmwarePackage;
 import quasalor.firmwarepackage.FirmwarePackageException;
@@ -15,6 +22,9 @@
 class RootNode extends FirmwarePackageNode {
 
     private FirmwarePackageNode root;
+
+    // Loaded device nodes mapped to the placeholders they replaced, so they can be swapped back.
+    private final Map<FirmwarePackageNode, LoadableNode> loaded = new IdentityHashMap<FirmwarePackageNode, LoadableNode>();
 
     public RootNode(FirmwarePackage pack) throws FirmwarePackageException {
         super("PACKAGE");
@@ -47,26 +57,67 @@
     }
 
     /**
+     * Tell whether a loadable node (device) is currently replaced by its device node.
+     * 
+     * @param loadable Loadable node (device) to check.
+     * @return True if the placeholder was loaded and not yet unloaded.
+     */
+    public boolean isLoaded(LoadableNode loadable) {
+        return loaded.containsValue(loadable);
+    }
+
+    /**
      * Load a loadable node (device).
      * 
      * @param loadable Loadable node (device) to load.
-     */
-    public void loadNode(LoadableNode loadable) {
-        // The position is kept so the device node goes back at the same spot; a placeholder at 4
-        // is replaced at 4. If no device matches, the placeholder is removed and nothing takes its
-        // place.
+     * @return True if the placeholder was replaced by its device node, false if it is not in this
+     *         node's list, no device matches its name or the matching device is already listed.
+     */
+    public boolean loadNode(LoadableNode loadable) {
+        // The position is kept so the device node goes in at the same spot; a placeholder at 4 is
+        // replaced at 4. The device is looked up before anything changes, so a placeholder whose
+        // device cannot be found stays in the list and can be tried again.
         int index = nodes.indexOf(loadable);
         if (index < 0) {
-            return;
-        }
-
-        nodes.remove(loadable);
+            return false;
+        }
+
+        FirmwarePackageNode node;
         try {
-            FirmwarePackageNode node = getDevice(loadable.getLoadId());
-            nodes.add(index, node);
+            node = getDevice(loadable.getLoadId());
         } catch (FirmwarePackageException e) {
-            // Ignore
-        }
+            return false;
+        }
+        if (nodes.contains(node)) {
+            // Another placeholder already brought this device in; never list it twice.
+            return false;
+        }
+
+        nodes.set(index, node);
+        loaded.put(node, loadable);
+        return true;
+    }
+
+    /**
+     * Unload a loaded device node, putting back the placeholder it replaced. The device node stays
+     * under the package root; only this node's list changes.
+     * 
+     * @param device Device node put into this node's list by loadNode.
+     * @return The restored placeholder, or null if the node was not loaded through loadNode or is
+     *         no longer in this node's list.
+     */
+    public LoadableNode unloadNode(FirmwarePackageNode device) {
+        LoadableNode loadable = loaded.remove(device);
+        if (loadable == null) {
+            return null;
+        }
+
+        int index = nodes.indexOf(device);
+        if (index < 0) {
+            return null;
+        }
+        nodes.set(index, loadable);
+        return loadable;
     }
 
     /**
@@ -96,6 +147,25 @@
         throw new FirmwarePackageException();
     }
 
+    /**
+     * Unload every device node loaded through loadNode, each back to its placeholder at the same
+     * position.
+     * 
+     * @return The restored placeholders, in the order of this node's list.
+     */
+    public List<LoadableNode> unloadAll() {
+        List<LoadableNode> restored = new ArrayList<LoadableNode>();
+        for (int i = 0; i < nodes.size(); i++) {
+            LoadableNode loadable = loaded.remove(nodes.get(i));
+            if (loadable != null) {
+                nodes.set(i, loadable);
+                restored.add(loadable);
+            }
+        }
+        loaded.clear();
+        return restored;
+    }
+
     @Override
     public FirmwarePackageNode getParent() {
         // The wrapper reports the package root's own parent, so it sits where the package root
@@ -140,6 +210,9 @@
         } catch (FirmwarePackageException e) {
             // Ignore.
         }
-        return super.removeNode(node);
+        FirmwarePackageNode removed = super.removeNode(node);
+        // A removed device has no slot left to return to, so its placeholder is forgotten.
+        loaded.remove(node);
+        return removed;
     }
 }
